The staff search response can carry a readable name next to the 身分区分 code, but not for 常勤区分, 勤形態区分 or 俸給表版. Those three values travel only in raw form, so whoever displays a search result has to translate them again. Let the response also hold a converted name for each, as bean properties jyokinName, kinkeiName and sykeyName, read and written like the existing name fields. They should be null until set. The raw values, the existing constructors and already serialized instances must keep working, and comments that count the name fields should stay correct.

This bean carries two sorts of value: raw ones, such as the number stored by setSykeyNo, and converted names, which the comments mark with 要変換. The field mibunName is the clearest example, described as 身分区分名称 and read through getMibunName. The raw value and its readable name can then go to the consumer of the search result together.

That pairing is incomplete. The setters setJyokinkn, setKinkeikn and setSykeyNo each store their argument and nothing else, and the accessors that follow them move straight on to the next property. There is nowhere to put a readable text for 常勤区分, 勤形態区分 or 俸給表版. The first two are 区分 values in the same sense as 身分区分, so they are probably short codes that mean little on screen. The third is an Integer that identifies a version of the pay table, which probably also needs a label to be useful to a person.

Take a response where the caller does setJyokinkn("1") and wants the screen to show 常勤. Today the "1" is stored, and the text has no property to go into, so a call to setJyokinName does not even compile. The display side must map "1" itself. With the new property, setJyokinName("常勤") stores the text and getJyokinName returns 常勤, while setJyokinkn still stores "1" exactly as before.

The pay table version behaves the same way. With setSykeyNo(3) the response holds the Integer 3 and no description. Afterwards a caller can add setSykeyName("第3版") and read 第3版 back from getSykeyName. If it does not, getSykeyName returns null and the 3 is still there for consumers that work from the number.

I considered translating inside the bean, with getJyokinName deriving its text from jyokinkn. That would put a code table into a class whose setters and getters only hold values, and I would have to invent the meaning of each code. The 要変換 marker suggests that conversion happens elsewhere and the result is handed in, so the three new names follow that convention and the bean stays ignorant of what the codes mean.

Another option is to widen the constructor so that the names can be passed at creation. Its Javadoc already warns that the arguments are positional and that swapping two of the same type compiles but fills the wrong fields. Three more String arguments would make that hazard worse, and the existing name fields are not set there either. Leaving the signature alone also means that current construction calls still compile and get the same field values.

A third possibility is to return the raw value from the name getter when no name has been set. It looks friendly, but getMibunName returns null in that situation, and a caller testing for null to decide whether conversion is still due would be misled. It would also blur which text is a code and which is a label. I prefer the three getters to behave exactly as the existing one does, and I say in their Javadoc that null is returned when nothing was set.

Nothing ties a name to its raw value. If a caller changes jyokinkn after setting jyokinName, the old name remains. I could clear the name in setJyokinkn, but then the order of setter calls would matter, and a framework that fills the bean property by property could lose a name it had just written. Keeping the setters independent is the safer rule, and whoever changes the code is responsible for refreshing the name.

Serialization deserves care because the class implements Serializable with a fixed serialVersionUID. Java's default mechanism treats added fields as a compatible change as long as that value stays the same: an older stream simply leaves the new fields null, and an older class reading a newer stream ignores them. So I leave the number untouched. The comment above it warns only about changing the value, which could tempt someone to think a new field calls for a new number, so I extend it to say that adding fields does not need one.

Two other comments need correcting. The constructor Javadoc speaks of five name fields that stay null until their setters are called, and the remark in getMibunName refers to the other four. With three more, those become eight and seven. The statements themselves remain right, since the new fields have no initializer and the constructor does not touch them. Each new accessor pair sits directly after the setter of its raw value, which makes the relation between the two easy to see, and the declarations go next to mibunName among the other converted names.

One visible effect for consumers is that anything enumerating bean properties, such as a JSON mapper, would now find three additional ones, probably written as null until someone fills them. An additive change of that sort is normally harmless, but a client that rejects unknown properties would notice, so it still has to be checked how the search response leaves the server. The code that prepares the response also has to start supplying the names before any screen benefits; this class only provides the place for them.

A test should pin down that a freshly built response returns null from all three new getters, whichever constructor was used, and that each setter's text comes back from its own getter and from no other. Giving the three names distinct values catches a crossed assignment, which is the likeliest slip in near-identical accessors. It should also check that setting a name leaves the matching raw value alone, for instance "1" next to 常勤, and that a serialized and restored instance keeps all three names.

@@ -10,6 +10,7 @@
 public class SykjSkjuJKysykResponse implements Serializable {
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
+	 * Adding a field does not require a new value: the field is null when older data is read.
 	 */
 	private static final long serialVersionUID = 9136534397235079634L;
     /*
@@ -63,6 +64,21 @@
     private String mibunName;
 
     /*
+     * 常勤区分名称（要変換)
+     */
+    private String jyokinName;
+
+    /*
+     * 勤形態区分名称（要変換)
+     */
+    private String kinkeiName;
+
+    /*
+     * 俸給表版名称（要変換)
+     */
+    private String sykeyName;
+
+    /*
      * 職位区分名称（要変換)
      */
     private String syokuiName;
@@ -84,7 +100,7 @@
 
     /**
      * Arguments are positional and several share a type, so swapping two Integer or String
-     * arguments still compiles but fills the wrong fields. The five name fields are not set here
+     * arguments still compiles but fills the wrong fields. The eight name fields are not set here
      * and stay null until their setters are called.
      */
     public SykjSkjuJKysykResponse(Integer kojinId,Integer kyosyoid
@@ -231,6 +247,20 @@
     }
 
     /**
+     * 常勤区分から自動では変換されない。
+     * @return jyokinName 常勤区分名称（要変換)、未設定の場合はnull
+     */
+    public String getJyokinName() {
+        return jyokinName;
+    }
+    /**
+     * @param jyokinname 常勤区分名称（要変換)
+     */
+    public void setJyokinName(String jyokinname) {
+        this.jyokinName = jyokinname;
+    }
+
+    /**
      * @return kinkeikn 勤形態区分
      */
     public String getKinkeikn() {
@@ -244,6 +274,20 @@
     }
 
     /**
+     * 勤形態区分から自動では変換されない。
+     * @return kinkeiName 勤形態区分名称（要変換)、未設定の場合はnull
+     */
+    public String getKinkeiName() {
+        return kinkeiName;
+    }
+    /**
+     * @param kinkeiname 勤形態区分名称（要変換)
+     */
+    public void setKinkeiName(String kinkeiname) {
+        this.kinkeiName = kinkeiname;
+    }
+
+    /**
      * @return sykeyNo 俸給表版
      */
     public Integer getSykeyNo() {
@@ -258,11 +302,25 @@
     }
 
     /**
+     * 俸給表版から自動では変換されない。
+     * @return sykeyName 俸給表版名称（要変換)、未設定の場合はnull
+     */
+    public String getSykeyName() {
+        return sykeyName;
+    }
+    /**
+     * @param sykeyname 俸給表版名称（要変換)
+     */
+    public void setSykeyName(String sykeyname) {
+        this.sykeyName = sykeyname;
+    }
+
+    /**
      * @return mibunName 身分区分名称（要変換)
      */
     public String getMibunName() {
         // Null unless setMibunName was called, because neither constructor sets it; the same holds
-        // for the other four name fields.
+        // for the other seven name fields.
         return mibunName;
     }
     /**
